The code that walks the view tree handles ordinary views as if they were errors. A view without `childviews` is simply a leaf, yet `collectText` passes every leaf it visits to `ClassCache.recordFailure`, and the other tree walks leave leaves through a caught exception. Missing flags and type fields are handled by repeated try/catch blocks around each read. Please make leaves and absent optional fields normal cases throughout the tree walks, so that `recordFailure` only hears about real problems. The features, collected text, pruning result and handling of malformed child entries must stay as they are.

The starting point is `collectText`. It appends the node's own text and hint, then calls `viewNode.getJSONArray("childviews")`. In org.json that getter throws a `JSONException` when the key is absent; it does not return null. So the `children != null` test below it never catches a leaf, and the exception goes to the only outer handler, which catches `Throwable` and calls `ClassCache.recordFailure`.

There is an inner `catch (e: JSONException)` around the recursive call, and it looks as if it covers this case. It does not, because the child's own invocation of `collectText` handles the exception before it can reach the parent. Each leaf in the subtree therefore records its own failure. A clicked button is usually a leaf, so the most ordinary input is the one that is reported.

The example in the KDoc of `collectText` shows the effect. A node has the text "Sign Up" and one child with the hint "Email", and that child has no `childviews`. Today the builders end as "sign up " and "email ", which is correct, but one failure is recorded for the child. With the new code the builders end with the same two strings and nothing is recorded. The output alone never reveals the problem.

How much that recorded failure costs depends on `ClassCache`. The methods here consult `ClassCache.disabledClasses` before doing any work, so `recordFailure` probably feeds that set, and one leaf could then switch off later extraction. I still have to check that. Even if it only counts failures, a record for every normal leaf hides the real ones.

The other walks have the same awkwardness in a quieter form. `extractElementFeatures` and `markInteracted` fetch children through `viewNodeChildren`, whose comment says that a missing array fails with a `NullPointerException`. With org.json the getter throws first, so the `!!` never gets to act. `findInteractedView` calls the getter directly. In all three a leaf is left through a thrown and swallowed `JSONException`, which gives the right answer by accident of control flow.

The optional fields follow the same pattern. `is_interacted` is read in three places with a five-line try/catch that yields false, `classtypebitmask` has a similar block that yields 0, and `inputtype` has an inline one that yields -1. org.json already offers `optBoolean`, `optInt` and `optJSONArray`. They use the same coercion as the throwing getters and return the fallback where those would throw, so each of these reads can become a plain call with the same default.

I therefore want a few small private helpers that define how a node is read: its children or null, whether it is flagged, whether any entry of a child array is flagged, and whether bit 0 of its type mask is set. The walks then say what they do with a leaf instead of relying on a handler. `viewNodeChildren` is private, so replacing it with `childViews` cannot affect another file.

The smaller alternative is one more `catch (e: JSONException)` in `collectText`. It would stop the false reports, but the leaf would still be an exceptional path in four methods, and the misleading `!!` helper would stay. I prefer to remove the cause, since all these methods share the same misreading of the tree.

I also considered a helper that returns a ready list of child nodes and drops unreadable entries. That would change results for malformed trees. `extractElementFeatures` stops at the first entry that raises a `JSONException` and keeps the sum so far, while `collectText` skips such an entry and goes on. I keep `children.get(i)` inside each walk, together with the `JSONException` handlers that give each walk its own behaviour. The helper returns null only when `childviews` is missing or is not an array.

`markInteracted` needs the most care because it modifies the tree. For an unflagged leaf it currently throws before reaching `put` and returns false, so the leaf gains no `childviews` key. If I treated a leaf as a node with zero children, the `put` would write an empty array into it. Returning false as soon as `childViews` gives null avoids that. A node that does have `childviews`, but with no flagged descendant, still ends with an empty array, as it does now.

The rest of that method can then lose its mutable `childInteracted`. If a direct child is flagged, all children go to `stackCollector` and the answer is true. Otherwise the children that lead to a flagged node are kept, and the answer is whether any were kept. For children [A, B] with only B flagged, both versions add A and B to the collector, leave `childviews` alone and return true. If only a descendant of B is flagged, both versions leave `childviews` as [B] and return true.

For the sibling count in slot 9, the present expression shifts `mask and 1` left by 5 and tests that the result is positive. The shifted value is 32 or 0, so the test is the same as asking whether bit 0 is set. Mask 33 is counted and mask 32 is not, before and after, and a sibling without a readable mask counts as 0 in both versions. I keep the check of `disabledClasses` for each sibling, because dropping it would be a separate decision. The inner `Throwable` handler guarded only the mask read and an addition, and a defaulted read leaves it nothing to do.

The signatures of `extractElementFeatures`, `markInteracted`, `findInteractedView` and `collectText` stay the same, and so do their return values for leaves. What a caller can notice is that leaves no longer reach `recordFailure`. The file header and the comments on the affected methods should say that a leaf is a normal case, and the note about a `NullPointerException` has to go.

A test should run `collectText` on a leaf and on the "Sign Up" and "Email" example, and check both the builders and that no failure is recorded. It should check that `markInteracted` on an unflagged leaf returns false and adds no `childviews`, and that a node whose children lead nowhere ends with an empty array. `extractElementFeatures` on a leaf without `inputtype` should leave slot 5 at 0. One malformed child entry per walk would pin the difference between stopping and skipping.

@@ -8,7 +8,8 @@
  * flagged node and adds extractPageFeatures. The companion's lateinit maps and rules object are
  * shared state that matchesRule reads. Each public feature and rule method first checks
  * ClassCache.disabledClasses and passes any Throwable to ClassCache.recordFailure, answering null,
- * false or nothing instead of throwing.
+ * false or nothing instead of throwing. A view node without childviews is a leaf, not a failure,
+ * and the optional node fields are read with defaults.
  */
 package unnamed
 
@@ -83,22 +84,9 @@
       try {
         for (i in 0 until stackList.size) {
           val el = stack.get(i)
-          if (!ClassCache.disabledClasses.contains(this)) {
-            try {
-              // A sibling without a readable classtypebitmask counts as mask 0.
-              val mask = try {
-                el.getInt("classtypebitmask")
-              } catch (e: Exception) {
-                0
-              }
-              // Shifting bit 0 left by 5 is positive exactly when bit 0 is set: mask 33 gives 32
-              // and is counted, while mask 32 gives 0 and is not.
-              if (((mask and 1) shl 5) > 0)
-                features[9] += 1F
-            } catch (t: Throwable) {
-              ClassCache.recordFailure(this, t)
-            }
-          }
+          // Slot 9 counts the siblings whose mask has bit 0 set.
+          if (!ClassCache.disabledClasses.contains(this) && hasClassTypeBitZero(el))
+            features[9] += 1F
         }
       } catch (e: JSONException) {
       }
@@ -176,7 +164,7 @@
       val hintLower = hint.lowercase(Locale.getDefault())
       val className = viewJson.optString("classname", "").lowercase(Locale.getDefault())
       // A missing or non-integer inputtype becomes -1, so slot 5 counts only nodes that carry one.
-      val inputType = try { viewJson.getInt("inputtype") } catch (e: Exception) { -1 }
+      val inputType = viewJson.optInt("inputtype", -1)
       val haystack = arrayOf(textLower, hintLower)
       if (matchesAny(arrayOf("$", "amount", "price", "total"), haystack))
         features[0] += 1F
@@ -198,10 +186,11 @@
         features[10] += 1F
       if (className.contains("radio", false) && className.contains("button", false))
         features[12] += 1F
+      // A leaf keeps just the features read from its own fields.
+      val children = childViews(viewJson) ?: return features
       try {
-        // A node without a childviews array leaves the loop through a caught exception; after a
-        // JSONException the node keeps the features it already gathered.
-        val children = viewNodeChildren(viewJson)
+        // An entry that raises a JSONException ends the loop, and the node keeps the features it
+        // already gathered.
         for (i in children.list.indices) {
           // A child that returns null leaves the sum unchanged, because addFeatures catches the
           // failure before changing any slot.
@@ -217,8 +206,26 @@
     return null
   }
 
-  // Reads the children array; a missing array fails with a NullPointerException.
-  private fun viewNodeChildren(viewNode: JSONObject): JSONArray = viewNode.getJSONArray("childviews")!!
+  // Returns the children array, or null for a leaf: a node whose childviews is missing or is not
+  // an array.
+  private fun childViews(viewNode: JSONObject): JSONArray? = viewNode.optJSONArray("childviews")
+
+  // A missing or unreadable is_interacted counts as not flagged.
+  private fun isInteracted(viewNode: JSONObject): Boolean =
+    viewNode.optBoolean("is_interacted", false)
+
+  // Looks at the direct children only and stops at the first flagged one.
+  private fun hasInteractedChild(children: JSONArray): Boolean {
+    for (i in children.list.indices)
+      if (isInteracted(children.get(i)))
+        return true
+    return false
+  }
+
+  // Tests bit 0 of classtypebitmask: mask 33 gives true and mask 32 gives false. A node without a
+  // readable mask counts as mask 0.
+  private fun hasClassTypeBitZero(viewNode: JSONObject): Boolean =
+    (viewNode.optInt("classtypebitmask", 0) and 1) != 0
 
   /**
    * find lets the pattern match anywhere in text. The pattern is compiled again on every call, and
@@ -236,53 +243,38 @@
     return false
   }
 
-  // Keeps only the branches that lead to an interacted view; the interacted view's siblings go to stackCollector.
+  /**
+   * Keeps only the branches that lead to an interacted view; the interacted view and its siblings
+   * go to stackCollector. Returns true when viewNode is flagged itself or leads to a flagged node.
+   * An unflagged leaf gives false and is left unchanged.
+   */
   fun markInteracted(viewNode: JSONObject, stackCollector: JSONArray): Boolean {
     if (ClassCache.disabledClasses.contains(this)) return false
 
     try {
-      val isInteracted = try {
-        viewNode.getBoolean("is_interacted")
-      } catch (e: Exception) {
-        false
-      }
       // A node that is itself flagged is reported at once, without touching its subtree.
-      if (isInteracted) return true
-      val children = viewNodeChildren(viewNode)
-      var childInteracted = false
+      if (isInteracted(viewNode)) return true
+      // Returning here keeps the put below from giving a leaf an empty childviews.
+      val children = childViews(viewNode) ?: return false
+      // When a direct child is flagged, all children, the flagged one included, go to
+      // stackCollector and this node's childviews is left as it is.
+      if (hasInteractedChild(children)) {
+        for (i in 0 until children.list.size)
+          stackCollector.add(children.get(i))
+        return true
+      }
+      // Otherwise each child is searched recursively, and childviews is replaced by just the
+      // children that lead to a flagged node. Example: children [A, B] where only B has a
+      // flagged descendant leave childviews [B].
+      val keptChildren = JSONArray()
       for (i in 0 until children.list.size) {
         val child = children.get(i)
-        val flagged = try {
-          child.getBoolean("is_interacted")
-        } catch (e: Exception) {
-          false
-        }
-        if (flagged) {
-          childInteracted = true
-          break
-        }
-      }
-      val previousChildren = JSONArray()
-      // When a direct child is flagged, all children, the flagged one included, go to
-      // stackCollector and this node's childviews is left as it is.
-      if (childInteracted) {
-        for (i in 0 until children.list.size)
-          stackCollector.add(children.get(i))
-      } else {
-        // Otherwise each child is searched recursively, and childviews is replaced by just the
-        // children that lead to a flagged node. Example: children [A, B] where only B has a
-        // flagged descendant leave childviews [B].
-        for (i in 0 until children.list.size) {
-          val child = children.get(i)
-          if (markInteracted(child, stackCollector)) {
-            previousChildren.add(child)
-            childInteracted = true
-          }
-        }
-        // The put runs even when nothing matched, so such a node ends with an empty childviews.
-        viewNode.put("childviews", previousChildren)
-      }
-      return childInteracted
+        if (markInteracted(child, stackCollector))
+          keptChildren.add(child)
+      }
+      // The put runs even when nothing matched, so such a node ends with an empty childviews.
+      viewNode.put("childviews", keptChildren)
+      return keptChildren.list.size > 0
     } catch (e: JSONException) {
     } catch (t: Throwable) {
       ClassCache.recordFailure(this, t)
@@ -298,19 +290,11 @@
   fun findInteractedView(viewNode: JSONObject): JSONObject? {
     if (ClassCache.disabledClasses.contains(this)) return null
     try {
-      val isInteracted = try {
-        viewNode.getBoolean("is_interacted")
-      } catch (e: Exception) {
-        false
-      }
-      if (isInteracted) return viewNode
-      val children = viewNode.getJSONArray("childviews")
-      if (children != null) {
-        for (i in children.list.indices) {
-          val child = children.get(i)
-          val found = findInteractedView(child)
-          if (found != null) return found
-        }
+      if (isInteracted(viewNode)) return viewNode
+      val children = childViews(viewNode) ?: return null
+      for (i in children.list.indices) {
+        val found = findInteractedView(children.get(i))
+        if (found != null) return found
       }
     } catch (e: JSONException) {
     } catch (t: Throwable) {
@@ -368,7 +352,8 @@
   /**
    * Appends each non-empty lowercased text to buttonText and each hint to hintText, each followed
    * by a space, visiting a node before its children. Example: a node with text "Sign Up" whose
-   * child has hint "Email" gives "sign up " and "email ".
+   * child has hint "Email" gives "sign up " and "email ". A leaf adds its own text and hint and
+   * is not recorded as a failure.
    */
   fun collectText(
     viewNode: JSONObject,
@@ -387,15 +372,12 @@
         hintText.append(hint)
         hintText.append(" ")
       }
-      val children = viewNode.getJSONArray("childviews")
-      if (children != null) {
-        for (i in children.list.indices) {
-          // A child that fails as JSON is skipped and the remaining children are still visited.
-          try {
-            val child = children.get(i)
-            collectText(child, buttonText, hintText)
-          } catch (e: JSONException) {
-          }
+      val children = childViews(viewNode) ?: return
+      for (i in children.list.indices) {
+        // A child that fails as JSON is skipped and the remaining children are still visited.
+        try {
+          collectText(children.get(i), buttonText, hintText)
+        } catch (e: JSONException) {
         }
       }
     } catch (t: Throwable) {
